A signed-in user whose stored token has gone stale cannot open any product. The detail request carrying the token is refused, and the screen gets nothing, even though the same product detail is served to anonymous visitors. When the server rejects the token for a detail lookup, the app should still show the product, as it would for a visitor who is not signed in.

The detail entry point picks a path from Utils.getJWT(). TextUtils.isEmpty sends null and "" to the anonymous getDetail, and any non-empty token such as "abc" goes to getLoginDetail, which calls the two-argument productsDetail overload with the token ahead of the id. In getLoginDetail's onResponse, every status outside 200 to 299 ends in data.resultListener(null). The empty check tests only whether a token exists, not whether it is still valid. So an expired or revoked token gets a 401, and the product is reported to the presenter as if it did not exist. The anonymous endpoint would have answered that same id.

I want only the signed-in detail path to recover. On a 401 it should ask once more without the token, reusing getDetail(id, data). That method already turns a 2xx into the body and anything else into null, so the listener is still called exactly once. It is called either by the anonymous attempt or, for other statuses, directly. The fallback goes one way only, because getDetail never calls back into getLoginDetail, so there is no loop. I limit it to 401 and keep it out of 403. A 403 can mean the account is not allowed to see that product, and treating it as a token problem would hide a real refusal. I use a named constant so the status has meaning at the comparison. The confirm and buy requests stay as they are. They need the token to mean anything, and retrying them anonymously would only turn one failure into another. Classification lookup sends no token, so it is not affected.

Another option is to clear or refresh the token here. This model has no refresh call, and deciding when a user is logged out belongs elsewhere. I only make the detail read tolerate a refused token. The presenter keeps calling model.productsDetail(id, callback) unchanged and still receives a ProductsDetail or null.

Some comments become false and need fixing. The class header says every method reports null on any non-2xx status, which will no longer hold for a 401 on the signed-in detail request. The comment in productsDetail describes only the token check and should mention the retry. The getLoginDetail branch also gets its own explanation.

Examples: token "abc" has expired, and the signed-in request returns 401. Today the listener receives null. With the change, an anonymous request for the same id follows, and if it returns 200 the listener receives its parsed body. If that also fails, the listener still receives null. With token "abc" and a 500 or 403, both today and after the change the listener receives null at once, with no second request. A test should pin down three things. A 401 on the signed-in call produces exactly one anonymous call and one listener invocation. A 403 or 500 produces no anonymous call. A 2xx passes the body through untouched.

@@ -5,7 +5,8 @@
  * The caller therefore makes the same call in both cases. The confirm and buy requests always send
  * the token, and classification lookup never does. Each method enqueues its call asynchronously
  * and reports through BaseDataResult.resultListener: the parsed body on a 2xx reply, null on any
- * other status or on failure.
+ * other status or on failure. The one exception is a signed-in detail request refused with 401:
+ * it is repeated once anonymously, and the listener gets the result of that second request.
  */
 package com.telvodor.lzfb.model;
 
@@ -28,11 +29,15 @@
 
 public class ProductsModel implements ProductsContract.Model {
 
+    /** Status the server returns when the token sent with a request is not accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void productsDetail(String id, BaseDataResult<ProductsDetail> data) {
         // TextUtils.isEmpty is true for both null and "", so a missing token and an empty one both
         // take the anonymous path through getDetail. Any token of one or more characters, such as
-        // "abc", goes to getLoginDetail.
+        // "abc", goes to getLoginDetail. If the server refuses that token with 401, getLoginDetail
+        // falls back to getDetail, so a stale token still shows the product anonymously.
         if (TextUtils.isEmpty(Utils.getJWT())) {
             getDetail(id, data);
         } else {
@@ -77,6 +82,11 @@
                         public void onResponse(Call<ProductsDetail> call, Response<ProductsDetail> response) {
                             if (response.isSuccessful()) {
                                 data.resultListener(response.body());
+                            } else if (response.code() == HTTP_UNAUTHORIZED) {
+                                // The stored token was refused, most likely because it expired.
+                                // Product detail is also served anonymously, so ask once more
+                                // without the token; getDetail reports to the listener itself.
+                                getDetail(id, data);
                             } else {
                                 data.resultListener(null);
                             }
